CSV logging gives no feedback. Once START LOG is pressed the button just says STOP LOG. Replies whose counter byte is zero are silently skipped, so a recording can run for minutes and end with only a header row. When logging stops, nothing says where the file went or whether it holds any data. A file that cannot be created just leaves the button at START LOG without explanation.

While logging, the button should show elapsed recording time and the number of rows written. Stopping should report the file name and row count, or warn that no rows were recorded. A failure to create the file should be reported. Disconnecting from the menu should also end the recording, so the user gets the same summary.

Today the START LOG branch of onClick opens a FileWriter on a path built from FolderName, "/LOG", the date and the kkmm time, and ".csv". It writes a header row, sets LogFlg, and changes the button to a fixed "STOP LOG" in red. After that, every display reply that reaches DataRead calls LogWrite while LogFlg is set. LogWrite returns early when LogCnt, taken from byte 30 of the reply, is 0. Otherwise it appends one row. The stop branch flushes and closes the writer, resets the button, and hands the path to the media scanner. The user sees no sign of either.

The gap is that nothing on screen tells the user whether data is actually being captured. If the device keeps sending a zero in the counter byte, every row is skipped. The file then ends up with only the header, and the button looks exactly as it does when thousands of rows go in. The path is known only to the code, in LogFilePath. If the FileWriter constructor throws, the catch block quietly puts the button back to START LOG, and to the user it looks as if the press was ignored.

I want three visible results. While recording, the button reads "STOP LOG mm:ss (n)", where mm:ss is the time since logging started and n is the number of rows written. On stop, a Toast reports the file name and row count, or warns that no rows were recorded. On a failed file creation, a short Toast says the log file cannot be created.

Two new fields hold the state: a row counter, and the start time from System.currentTimeMillis(), so no new import is needed. The START branch resets the counter, records the start time, and sets the label through a small helper in place of the literal "STOP LOG". LogWrite increments the counter only after both write and newLine succeed, inside the existing try. A row lost to an IOException is therefore not counted, which matches the existing comment that a failed write loses only that row.

I considered refreshing the label only inside LogWrite. That would freeze the clock in exactly the case this feature is meant to expose: when LogCnt is 0, LogWrite returns before writing, and the elapsed time would stop moving. So the refresh goes in DataRead's LogFlg block, right after LogWrite. Then every display reply while logging moves the clock forward, whether or not a row was written, and a stuck "(0)" next to a running timer shows at once that nothing is being recorded. I update that block's comment to say it adds at most one row per reply, then refreshes the label.

The helper computes whole seconds as the elapsed milliseconds divided by 1000. It formats them as two-digit minutes and seconds using String.format, which the file already uses for the voltage. For example, 83 seconds after starting, with 456 rows written, the label is "STOP LOG 01:23 (456)". Today it would just say "STOP LOG". Past 99 minutes the minutes field grows to three digits, which the %02d format allows. After logging starts, the label updates only when display replies arrive. While the menu is open or the activity is paused, DispFlg stops the request loop, so the clock on the button holds still until the loop restarts. I accept that; the true duration is still measured from the start time, so the next refresh catches up.

The stop summary is built after scanFile. It uses the file's name rather than the full path, through the File class the file already imports, because the folder under the app's external documents directory is long and always the same. With a zero count the message is "No log rows recorded: " plus the name. Otherwise it is "Log saved: " plus the name and the row count in parentheses. For a recording where every reply carried a zero counter, the user today sees nothing. With the change, the button shows something like "STOP LOG 00:10 (0)", and stopping warns that no rows were recorded. The Toast uses getApplicationContext(), because onDestroy reuses the stop branch through onClick(btn01). An application context keeps the message valid even though the activity is going away.

The header-only file is still kept and still scanned. Deleting it would change what ends up on storage, and the empty file is also evidence of what happened. The CSV columns and header stay exactly as they are, so anything reading these logs is unaffected. The change is purely about what the screen shows.

The create-failure path keeps its reset of the button text, colour and LogFlg, and still breaks out of the switch. Before the break it shows a short Toast saying the log file cannot be created, and I extend the existing comment to mention it. I use an English literal, as the file already does for the Bluetooth-unavailable message.

The menu_disconnect case currently stops the display loop and disconnects, but leaves LogFlg set and the file open. No replies arrive after that, so the file just sits unflushed until the activity is destroyed, and the user gets no summary at disconnect time. I add a check at the top of that case that calls onClick(btn01) when LogFlg is true, the same way onDestroy already does. The file is then flushed and closed, the summary appears, and the button returns to START LOG before the link goes away. menu_99 calls finish(), which probably reaches onDestroy and its existing stop call, so it needs nothing extra.

All new calls are on the main thread: onClick, the menu handler, and DataRead from ReadHandler. So the counter and the button need no synchronisation, unlike ReadBuf, which the download task touches on a background thread.

A Robolectric test should pin down several things. Starting logging sets a label beginning with "STOP LOG 00:00 (0)". Feeding a display reply with a non-zero byte 30 through the handler raises the count in the label. A reply with byte 30 equal to zero leaves the count unchanged but still refreshes the label. Stopping shows a Toast naming the file and row count, or the no-rows warning. Selecting menu_disconnect while logging clears LogFlg and restores "START LOG". The existing permission and menu tests should be unaffected, since none of their paths touch the logging code.

@@ -74,6 +74,15 @@
 	 * Kept so the stop branch can hand the finished file to the media scanner.
 	 */
 	private String LogFilePath;
+	/**
+	 * Number of data rows written to the current log file; reset when logging starts and shown on
+	 * the button together with the elapsed time.
+	 */
+	private int LogRowCount;
+	/**
+	 * System.currentTimeMillis() at the moment logging started; used for the elapsed time label.
+	 */
+	private long LogStartTime;
 
 	/**
 	 * Set by SetupDirectry and used as the prefix of every log file path.
@@ -498,6 +507,11 @@
 				startActivityForResult(intent, 10);
 				break;
 			case R.id.menu_disconnect:
+				// Closes an open log first, so the file is finished and its summary shown before
+				// the link goes away.
+				if (LogFlg) {
+					this.onClick(btn01);
+				}
 				// ディスプレイフラグ 停止
 				DispFlg = false;
 				// 100ミリ秒間ディレイ
@@ -787,8 +801,10 @@
 
 		//ログファイルを書き込む
 		if (LogFlg) {
-			// Logging adds one row per display reply while LogFlg is set.
+			// Logging adds at most one row per display reply while LogFlg is set, then refreshes
+			// the button label so the elapsed time moves even when LogWrite skips the row.
 			this.LogWrite();
+			this.setLogButtonText();
 		}
 	}
 
@@ -827,10 +843,19 @@
 		try {
 			LogFileBuf.write(buf);
 			LogFileBuf.newLine();
+			// Counts only rows that reached the writer.
+			LogRowCount++;
 		} catch (IOException e) {
 			// A failed write loses only this row; logging continues.
 			e.printStackTrace();
 		}
+	}
+
+	//ログ取得中のボタン表示
+	private void setLogButtonText() {
+		// Elapsed time since logging started and the number of rows written so far.
+		final long sec = (System.currentTimeMillis() - LogStartTime) / 1000;
+		btn01.setText(String.format("STOP LOG %02d:%02d (%d)", sec / 60, sec % 60, LogRowCount));
 	}
 
 	//各メータの表示設定
@@ -921,7 +946,9 @@
 				if (!LogFlg) {
 					//ログ取得開始
 					//停止ボタンに変更
-					btn01.setText("STOP LOG");
+					LogRowCount = 0;
+					LogStartTime = System.currentTimeMillis();
+					this.setLogButtonText();
 					btn01.setTextColor(Color.RED);
 					LogFlg = true;
 
@@ -945,7 +972,8 @@
 						btn01.setTextColor(getResources().getColor(android.R.color.primary_text_dark));
 						LogFlg = false;
 						// Resets the button and flag so DataRead never writes to a file that was
-						// not opened.
+						// not opened, and tells the user why logging did not start.
+						Toast.makeText(this, "Cannot create log file", Toast.LENGTH_SHORT).show();
 						break;
 					}
 					LogFileBuf = new BufferedWriter(LogFile);
@@ -991,6 +1019,15 @@
 							, path
 							, null
 							, null);
+
+					// Tells the user where the finished log went and how many rows it holds.
+					final String msg;
+					if (LogRowCount == 0) {
+						msg = "No log rows recorded: " + new File(LogFilePath).getName();
+					} else {
+						msg = "Log saved: " + new File(LogFilePath).getName() + " (" + LogRowCount + " rows)";
+					}
+					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 				}
 				break;
 		}
